The screen for applying to join a circle always shows the same five placeholder members, all with one hard-coded username, no matter who opens it. A screen that starts it has no way to say whose members should appear. Callers should be able to pass an optional list of member usernames, as a string list extra under a documented key, when they start the screen. The grid should then show those names in the given order, skipping blank ones. Callers that pass nothing, as the topic detail screen does today, must still see exactly the current five placeholders.

Right now onCreate fills the grid with a fixed loop. It runs five times, and each pass creates a ChatItem, sets its username to the literal "布鲁克的皮肤" and appends it to list. The list then goes into ChatSetGridAdapter with true as the third argument. Nothing from the starting Intent is read, so every caller gets the same five identical cells. The screen is meant to show the members of a circle one is applying to join. That makes the fixed data a real gap: whoever starts the activity knows which members belong there but cannot hand them over.

The natural channel is the Intent that already starts the activity. The topic detail screen builds it as new Intent(this, ApplyPartActivity.class) and adds nothing. So whatever I add must be optional, and the no-extra path must behave exactly as today. I will read a string ArrayList extra under a public key, EXTRA_MEMBER_NAMES. Callers have to use that name, so it belongs in the class as a public constant. A string list is the simplest form that travels in an Intent without extra types. ChatItem probably is not Parcelable or Serializable, and I would rather not depend on that.

I also want a small static createIntent(Context, ArrayList<String>) helper. It builds the Intent for ApplyPartActivity and puts the list under the key, so callers do not have to repeat the key themselves. The existing direct construction of the Intent keeps compiling and keeps working. The helper is just a convenience, and nothing forces a caller to use it.

I move the filling logic out of onCreate into a private loadMembers(Intent) next to initWidgets. onCreate calls it with getIntent() at the same point where the loop runs now, after initWidgets and the back listener and before the adapter is built. The order of the work in onCreate does not change. loadMembers clears list first. That costs nothing in onCreate, where the list is fresh, but it keeps the method safe if it is ever called again. Then it reads the extra, guarding against a null Intent, and appends one ChatItem per name, in the order the caller supplied.

Names that are null, empty or only whitespace are skipped. I check that with name == null || TextUtils.getTrimmedLength(name) == 0, which needs an import of android.text.TextUtils. A blank name would otherwise show up as a cell with no label, which looks broken. I keep the original string rather than trimming it, so a name like " 小王 " is shown as given. Duplicate names are kept, because two members may legitimately share a display name.

The fallback is decided after the loop. If list is still empty, because the extra was missing, was an empty list, or held only blank entries, loadMembers adds the placeholders. It adds DEFAULT_MEMBER_COUNT items, which is 5, each with DEFAULT_USERNAME set to the same literal as today. I chose "no usable name" over "extra missing" as the trigger because an empty grid tells the user nothing, and the placeholder layout is what the screen was designed around. Moving the literal and the count into private constants does not change their values.

Two examples. When the topic detail screen starts the activity as it does now, getStringArrayListExtra returns null. Before the change the loop produced five items named "布鲁克的皮肤". After it, the names branch is skipped, list is empty, and the fallback produces the same five items with the same username. The adapter receives an identical list. When a caller uses createIntent with the names "甲", "", "乙", the current code ignores them and still shows five placeholders. The new code skips the empty string and builds two items, "甲" then "乙", and the grid has two cells.

The item click listener stays as it is. It still ignores the position and opens AllMemberActivity with the same enter animation. The comment there saying the clicked position is unused stays true. Back handling through onClick and onBackPressed is outside what I touch. The file header comment, however, currently says the grid shows five items with the same username. That becomes false for callers that pass names, so I rewrite it. It will describe the optional extra and say the five placeholders are what appears when no usable name arrives, while keeping the remarks about the adapter argument, the click animation, initWidgets running first and the back behaviour.

One ordering detail matters. loadMembers does not touch context or the views, so it would work before initWidgets too. I still call it after initWidgets so that the adapter line, which uses context, sees everything set up in the same sequence as before. createIntent takes its own Context parameter and does not rely on the field, since it is static and runs in the caller.

A test should pin down four behaviours. Starting with no extra gives five items all named "布鲁克的皮肤". Starting with an empty list, or with only blank strings, gives the same five. Starting with a mixed list keeps only the non-blank names, in input order, with duplicates intact. And createIntent puts the list under EXTRA_MEMBER_NAMES with ApplyPartActivity as the target component. A Robolectric-style test could read list size and usernames through the adapter attached to apply_grid. A plain unit test of createIntent would cover the key.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of five items that all carry the same username, built by ChatSetGridAdapter with
- * true as its third argument. Tapping any cell opens AllMemberActivity with a right-to-left enter
+ * Shows a grid of members built by ChatSetGridAdapter with true as its third argument. The
+ * usernames come from the optional EXTRA_MEMBER_NAMES string list of the starting intent, in the
+ * given order, with null or blank names skipped; createIntent builds such an intent. When the
+ * extra is missing or holds no usable name, five placeholder items that all carry the same
+ * username are shown instead. Tapping any cell opens AllMemberActivity with a right-to-left enter
  * animation. initWidgets runs first, because the adapter and listeners use context and the found
  * views. The back image, through this class's onClick, and the system back key both finish with
  * the same exit animation.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +30,10 @@
  *
  */
 public class ApplyPartActivity extends Activity implements View.OnClickListener {
+	/** 启动时可选传入的成员用户名列表(ArrayList<String>) */
+	public static final String EXTRA_MEMBER_NAMES = "member_names";
+	private static final String DEFAULT_USERNAME = "布鲁克的皮肤";
+	private static final int DEFAULT_MEMBER_COUNT = 5;
 	private Context context;
 	private GridView gridView;
 	private ChatSetGridAdapter adapter;
@@ -41,11 +49,7 @@
 		back.setOnClickListener(this);
 		
 		
-		for(int i = 0; i< 5; i++){
-			ChatItem item = new ChatItem();
-			item.setUsername("布鲁克的皮肤");
-			list.add(item);
-		}
+		loadMembers(getIntent());
 		
 		adapter = new ChatSetGridAdapter(list, context, true);
 		gridView.setAdapter(adapter);
@@ -71,6 +75,43 @@
 		back = (ImageView)findViewById(R.id.back);
 	}
 	
+	/**
+	 * 根据启动参数填充成员列表,未传入有效用户名时使用默认占位数据
+	 */
+	private void loadMembers(Intent intent){
+		list.clear();
+		ArrayList<String> names = null;
+		if(intent != null){
+			names = intent.getStringArrayListExtra(EXTRA_MEMBER_NAMES);
+		}
+		if(names != null){
+			for(String name : names){
+				if(name == null || TextUtils.getTrimmedLength(name) == 0){
+					continue;
+				}
+				ChatItem item = new ChatItem();
+				item.setUsername(name);
+				list.add(item);
+			}
+		}
+		if(list.isEmpty()){
+			for(int i = 0; i< DEFAULT_MEMBER_COUNT; i++){
+				ChatItem item = new ChatItem();
+				item.setUsername(DEFAULT_USERNAME);
+				list.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * 创建携带成员用户名列表的启动Intent
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> names){
+		Intent intent = new Intent(context, ApplyPartActivity.class);
+		intent.putStringArrayListExtra(EXTRA_MEMBER_NAMES, names);
+		return intent;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
